Region labels on the world map can land outside their own region. When a concave outline such as a C, U or L shape has its area centroid in the notch, the label anchor falls back to the bounding-box center. For those shapes that center usually sits in the same notch, so the label floats over empty ground or over a neighbouring region. The anchor should be a point inside the outline, well clear of its edges, whenever the polygon has any area. Convex regions and other shapes whose centroid already lies inside should keep their current anchor.

Today labelPoint computes the shoelace area centroid of the outline and keeps it if contains accepts it. Otherwise it returns the bounding-box center, (minX + maxX) / 2 and (minZ + maxZ) / 2. The comment above that fallback admits the weakness directly: a concave outline such as a C can have its centroid in the gap, and the bounding-box center is then used even if it also lies outside. For a U or C shape the two points usually sit in the same notch, so the fallback does not help at all. The renderer draws region.label() at labelX, labelZ, and the oblique view also takes the ground height at that point. A bad anchor therefore puts the text over empty ground and samples the wrong height.

Take a concrete U with the vertices (0,0), (3,0), (3,3), (2,3), (2,1), (1,1), (1,3), (0,3). Its area is 9 − 2 = 7, and its centroid works out to about (1.5, 1.357). That point lies in the notch, where x is between 1 and 2 and z is above 1, so contains rejects it. The fallback gives (1.5, 1.5), which is also in the notch. The label ends up over empty space.

I want the fallback to find a real interior point and, among interior points, prefer one that is far from the edges. A label placed right against an edge looks as wrong as one placed outside. The exact answer is the pole of inaccessibility, but that needs an iterative cell search and is too heavy for a constructor. A plain grid of samples is simpler but can miss thin shapes completely. Scan rows do better. A horizontal line at any z strictly between minZ and maxZ must cross the outline, and the crossings split the line into inside spans. The midpoint of each span is a candidate that is guaranteed to be inside. I then score each candidate by its squared distance to the nearest edge and keep the best one.

For the crossings I reuse the exact straddle test and arithmetic from contains: zs[i] > z != zs[j] > z, with the same expression for the crossing x. Sorted crossings then pair up as enter and leave, and a point between entries 2k and 2k+1 has an odd number of crossings to its right. That odd count is what makes contains return true. I still call contains(mid, z) on each midpoint, and I skip spans whose ends do not strictly increase. That guard covers the case where two adjacent doubles average back onto one end, and it stops zero-width spikes from producing a candidate on the boundary. The rows sit at minZ + height × (row + 0.5) / LABEL_SCAN_ROWS, one through the middle of each of 16 equal bands. No row ever lies exactly on minZ or maxZ, where the half-open rule could drop crossings.

Many candidates can score the same. A U arm, for example, has the same width all the way up. If the first one found simply won, the label would drift to the lowest row that happens to reach the maximum. So scores within LABEL_SCORE_EPSILON (1e-6 on squared distance) count as equal, and the tie goes to the candidate closer to the centroid that was just rejected. That keeps the label near the visual middle of the shape. The test reads: higher by more than the epsilon wins outright, and otherwise a score no more than the epsilon below the best wins if it is closer to the centroid. I accept the small drift this can cause in principle. Scores this close make no visible difference on a map.

Under the new code the U works out as follows. Rows below z = 1 span the whole base from 0 to 3, with midpoint 1.5. Their best row is z = 0.46875, which is 0.46875 from the bottom edge and 0.53125 from the inner edge at z = 1, so it scores about 0.2197. The rows from z = 1.03125 to 2.34375 produce spans [0,1] and [2,3] with midpoints 0.5 and 2.5. Each of those is 0.5 from its side edges, scores 0.25, and beats the base. Among these ties the row nearest the centroid's z of about 1.357 is z = 1.40625. The anchor becomes (0.5, 1.40625), or its mirror (2.5, 1.40625), depending on which side of 1.5 the rounded centroid x falls. Either way it sits in the middle of an arm instead of in the notch.

The distance helper projects the point onto each edge segment with t clamped to [0, 1] and keeps the smallest squared distance. It treats a zero-length edge, where two consecutive vertices repeat, as a point at t = 0 so that it never divides by zero. Squared distances are enough for ranking, so I avoid the square root. The epsilon therefore applies to squared values, and I say so in the comment.

Only the fallback branch changes. When the centroid is inside, labelPoint still returns it unchanged. That covers rectangles from rectangle(), rings from circle() and every convex polygon, so their labels do not move. The early return for near-zero area still gives the bounding-box center, and that case comes before any scanning, so a collinear or degenerate outline never reaches the new search with a zero height. The bounding-box center also stays as the last resort when no row yields a usable span. interiorPoint signals that case by returning null.

Ordering in the constructor already works for this. The bounds are assigned before labelPoint runs, and interiorPoint reads minZ and maxZ, uses xs and zs, and calls contains, which needs the bounds too. The existing constructor comment about the bounds having to come first is still accurate. The stored labelX and labelZ remain final floats, so callers that read labelX() and labelZ() keep the same types. The only difference they see is a better point for concave shapes.

The cost is the part to keep an eye on. Each row walks all edges once and sorts its crossings. Each candidate then walks all edges again for the distance. With 16 rows this is cheap for normal outlines. A comb-like polygon near MAX_POINTS could produce many spans per row, though, which makes the work roughly rows × spans × edges. It runs once per region, only in the constructor, and only when the centroid is outside. I think that is acceptable, and I keep the row count as a named constant so it is easy to tune.

I need java.util.Arrays for sorting a prefix of the crossings array. The crossings buffer has length n because each edge adds at most one crossing per row, and I reuse it across rows. The comment at the top of the file, the class Javadoc, the labelPoint Javadoc and the comment above the fallback all describe the anchor. Each now needs to say that the bounding-box center is used only when the scan finds nothing. I also add a short note on the label fields so that a reader of the accessors knows what guarantee the anchor carries.

A test should build the U above and assert that contains(labelX(), labelZ()) is true. It should also check that labelZ() is 1.40625 and that labelX() is 0.5 or 2.5. A second case should confirm that a rectangle from rectangle(…, 0, 0, 2, 2) still anchors at (1.5, 1.5), and a circle's anchor should still be its centroid. A collinear outline should still give the bounding-box center. An L shape whose centroid falls in the missing corner is a third useful case: its anchor should be inside one of the two legs.

@@ -3,12 +3,15 @@
  * and label anchor once in the constructor, so the renderer only reads stored values. The
  * rectangle and circle factories turn block coordinates into corner or ring vertices and pass them
  * to the constructor. contains and intersects answer queries using the cached bounds and vertices.
+ * When the area centroid of a concave outline falls outside it, interiorPoint and edgeDistanceSq
+ * search horizontal scan rows for a label anchor inside the outline, away from its edges.
  * triangulate, put, cross and inTriangle make up the ear-clipping step behind the triangles field.
  * The optional Y range is the only mutable state and is set afterwards through yRange.
  */
 package com.zalmeren.voxelmap.overlay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_3532;
@@ -19,7 +22,8 @@
  * <p>Holds the polygon geometry in the map's horizontal plane (x = world X, z = world Z) plus its
  * styling, and answers the queries the renderer needs: fast bounding-box rejection for culling,
  * a point-in-polygon test for hit testing, and a pre-triangulated fill list. Regions with more than
- * {@link #MAX_TRIANGULATED_POINTS} points get no fill triangles.
+ * {@link #MAX_TRIANGULATED_POINTS} points get no fill triangles. The label anchor is kept inside the
+ * outline even for concave shapes whose centroid lies in a notch.
  */
 public final class OverlayRegion {
     /** Hard cap on the points of a single region's polygon. */
@@ -28,6 +32,16 @@
      * Regions with more points than this skip the ear-clip triangulation and get an empty triangle list.
      */
     private static final int MAX_TRIANGULATED_POINTS = 512;
+    /**
+     * Horizontal rows scanned across the bounding box when the centroid lies outside the outline
+     * and an interior label anchor has to be searched.
+     */
+    private static final int LABEL_SCAN_ROWS = 16;
+    /**
+     * Squared edge distances closer than this count as equal while scoring label candidates, so
+     * the tie goes to the candidate nearest the centroid.
+     */
+    private static final double LABEL_SCORE_EPSILON = 1.0E-6;
 
     private final String id;
     private final String categoryId;
@@ -50,6 +64,10 @@
     private final float minZ;
     private final float maxX;
     private final float maxZ;
+    /**
+     * Label anchor: the area centroid when it lies inside, otherwise the best interior scan-row
+     * point, and the bounding-box center only for zero-area outlines or when no row finds a span.
+     */
     private final float labelX;
     private final float labelZ;
     /**
@@ -236,7 +254,8 @@
     }
 
     /**
-     * Area centroid (shoelace) when it lies inside the polygon, otherwise the bounding-box center.
+     * Area centroid (shoelace) when it lies inside the polygon, otherwise the interior point found
+     * by interiorPoint, and the bounding-box center only when that search finds nothing.
      */
     private float[] labelPoint() {
         // cross is twice the signed area of the triangle formed with the origin. Summed, area is
@@ -259,12 +278,77 @@
         // either winding works. For the unit square, area sums to 2 and cx to 3, so x = 3/6 = 0.5.
         float x = (float)(cx / (3.0 * area));
         float z = (float)(cz / (3.0 * area));
-        // A concave outline such as a C can have its centroid in the gap; the bounding-box center
-        // is then used even if it also lies outside.
+        // A concave outline such as a C can have its centroid in the gap; an interior point from
+        // the scan rows is then used, and the bounding-box center only when no row finds a span.
         if (!contains(x, z)) {
-            return new float[]{(minX + maxX) / 2f, (minZ + maxZ) / 2f};
+            float[] inner = interiorPoint(x, z);
+            return inner != null ? inner : new float[]{(minX + maxX) / 2f, (minZ + maxZ) / 2f};
         }
         return new float[]{x, z};
+    }
+
+    /**
+     * Scans LABEL_SCAN_ROWS horizontal rows, one through the middle of each equal band of the
+     * bounding box. Each row is split into inside spans by its edge crossings, found with the same
+     * straddle rule and arithmetic as contains, and the midpoint of every span is scored by its
+     * squared distance to the nearest edge. The highest score wins; scores within
+     * LABEL_SCORE_EPSILON go to the midpoint closer to (cx, cz). Returns null when no row yields a
+     * usable span.
+     */
+    private float[] interiorPoint(float cx, float cz) {
+        int n = xs.length;
+        double[] crossings = new double[n];
+        double bestScore = -1.0;
+        double bestPull = Double.MAX_VALUE;
+        float bestX = 0f;
+        float bestZ = 0f;
+        double height = (double)maxZ - minZ;
+        for (int row = 0; row < LABEL_SCAN_ROWS; row++) {
+            double z = minZ + height * (row + 0.5) / LABEL_SCAN_ROWS;
+            int hits = 0;
+            for (int i = 0, j = n - 1; i < n; j = i++) {
+                if (zs[i] > z != zs[j] > z) {
+                    crossings[hits++] = (xs[j] - xs[i]) * (z - zs[i]) / (zs[j] - zs[i]) + xs[i];
+                }
+            }
+            Arrays.sort(crossings, 0, hits);
+            // Sorted crossings pair up as (enter, leave), so a point between entries 2k and 2k+1
+            // has an odd number of crossings to its right, which is what contains counts.
+            for (int k = 0; k + 1 < hits; k += 2) {
+                double mid = (crossings[k] + crossings[k + 1]) / 2.0;
+                if (crossings[k + 1] <= crossings[k] || !contains(mid, z)) {
+                    continue;
+                }
+                double score = edgeDistanceSq(mid, z);
+                double pull = (mid - cx) * (mid - cx) + (z - cz) * (z - cz);
+                if (score > bestScore + LABEL_SCORE_EPSILON || (score >= bestScore - LABEL_SCORE_EPSILON && pull < bestPull)) {
+                    bestScore = score;
+                    bestPull = pull;
+                    bestX = (float)mid;
+                    bestZ = (float)z;
+                }
+            }
+        }
+        return bestScore < 0 ? null : new float[]{bestX, bestZ};
+    }
+
+    /**
+     * Smallest squared distance from (px, pz) to any edge of the outline, including the closing
+     * edge. A zero-length edge counts as its start vertex.
+     */
+    private double edgeDistanceSq(double px, double pz) {
+        double best = Double.MAX_VALUE;
+        for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+            double ex = (double)xs[i] - xs[j];
+            double ez = (double)zs[i] - zs[j];
+            double lengthSq = ex * ex + ez * ez;
+            double t = lengthSq > 0 ? ((px - xs[j]) * ex + (pz - zs[j]) * ez) / lengthSq : 0.0;
+            t = Math.max(0.0, Math.min(1.0, t));
+            double dx = px - (xs[j] + t * ex);
+            double dz = pz - (zs[j] + t * ez);
+            best = Math.min(best, dx * dx + dz * dz);
+        }
+        return best;
     }
 
     /** Simple ear-clipping triangulation; returns triangles as x,z pairs (6 floats per triangle). */
